The guide-screen test only samples the page indicator. On the second page it checks that one dot is visible and that the second dot shows the focus drawable. On the last page it checks that only the first dot is hidden. A stale focus on another dot, or a dot left showing on the last page, would still pass. Nothing checks the first page as the guide opens. Nothing checks that images on earlier pages do nothing when tapped, or that swiping back from the last page brings the indicator back. The guide's full indicator and tap behaviour should be pinned down on every page the test visits.

The guide test builds a `GuideActivity`, finds the `ViewPager`, and confirms the adapter has 5 pages. After `setCurrentItem(1, false)` it asserts two things: `dot5` is `VISIBLE`, and `dot2`'s drawable was created from `guide_focus_dot_8dp`. After moving to page 4 it asserts that `dot1` is `GONE`. It then clicks every child the pager holds and expects the activity to finish and start `MainActivity`. Each assertion is correct, but each covers only one of the five dots.

The indicator has two parts: which dot is focused and whether dots are shown at all. The test samples one dot of each part. On page 1, a guide that forgets to reset `dot1` to the unfocused drawable still passes, because nobody looks at `dot1`. On page 4, a guide that hides `dot1` but leaves `dot3` visible still passes. The starting page is never checked, so a wrong initial focus would also go unnoticed.

I want one helper that checks all five dots together for a given page, and a second helper for the hidden state. A static array of the five dot ids lets both helpers loop over them. The focus helper asserts that every dot is `VISIBLE`. The dot at the given index must carry `guide_focus_dot_8dp`, and every other dot must not. I don't know the name of the unfocused drawable, and I don't want to guess a resource. So for the other dots I use `assertNotEquals` against the focus resource, which needs a new static import. The hidden helper asserts `GONE` on all five ids.

I could add more one-off assertions in the existing style, one per dot per page. That would give about fifteen near-identical lines and hide what is being checked. The helpers keep the existing test readable and make "page n is focused" a single statement. The two checks the test already has stay inside the helpers: on page 1, `dot5` visible and `dot2` focused are both still asserted. No existing check is dropped.

In the existing test I also call the focus helper right after setup with index 0, since the pager starts on its first item. For example, at page 1 today only `dot2`'s drawable and `dot5`'s visibility are read. With the helper, all five dots are read for visibility, and four of them must not show the focus resource. At page 4 today one `getVisibility` call is made. With the helper, five are made, each expecting `GONE`.

Two behaviours have no test at all. The comment in the existing test says only the last page's image is clickable, but nothing proves earlier images are inert. A new test sits on page 0, where the pager holds pages 0 and 1, and clicks both children. It then asserts that the activity is not finishing and that `getNextStartedActivity()` is null. That needs `assertNull` imported. The same test then moves to page 4, checks the dots are hidden, moves back to page 3, and expects all dots visible again with `dot4` focused. This is probably how the guide's page listener behaves, since it toggles visibility per page. If it only ever hides the dots, the test will expose it.

One edge case concerns ordering. The null check on the next started activity must come before any navigation that could start something. In the new test nothing is clicked after the first block, so the check is clean. Moving back from page 4 to page 3 with `smoothScroll` false should fire the page-selected callback synchronously, as it already does in the existing test for pages 1 and 4.

No production code changes. The splash test stays as it is. The dot id array uses `R.id` fields directly, so it fits the file's existing use of `R`. The adapter count assertion stays at 5 to match the five ids.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartFlowTest {
+
+    private static final int[] DOT_IDS = {R.id.dot1, R.id.dot2, R.id.dot3, R.id.dot4, R.id.dot5};
+
+    private void assertDots(GuideActivity guide, int focused) {
+        for (int i = 0; i < DOT_IDS.length; i++) {
+            ImageView dot = guide.findViewById(DOT_IDS[i]);
+            assertEquals(View.VISIBLE, dot.getVisibility());
+            int resId = shadowOf(dot.getDrawable()).getCreatedFromResId();
+            if (i == focused) {
+                assertEquals(R.drawable.guide_focus_dot_8dp, resId);
+            } else {
+                assertNotEquals(R.drawable.guide_focus_dot_8dp, resId);
+            }
+        }
+    }
+
+    private void assertDotsHidden(GuideActivity guide) {
+        for (int id : DOT_IDS) {
+            assertEquals(View.GONE, guide.findViewById(id).getVisibility());
+        }
+    }
 
     private Intent runSplash() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -50,14 +73,13 @@
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         ViewPager pager = guide.findViewById(R.id.vp);
         assertEquals(5, pager.getAdapter().getCount());
+        assertDots(guide, 0);
 
         pager.setCurrentItem(1, false);
-        assertEquals(View.VISIBLE, guide.findViewById(R.id.dot5).getVisibility());
-        assertEquals(R.drawable.guide_focus_dot_8dp,
-                shadowOf(((ImageView) guide.findViewById(R.id.dot2)).getDrawable()).getCreatedFromResId());
+        assertDots(guide, 1);
 
         pager.setCurrentItem(4, false);
-        assertEquals(View.GONE, guide.findViewById(R.id.dot1).getVisibility());
+        assertDotsHidden(guide);
         // Only the last page's image is clickable; the pager holds it and its neighbour.
         for (int i = 0; i < pager.getChildCount(); i++) {
             pager.getChildAt(i).performClick();
@@ -65,4 +87,23 @@
         assertTrue(guide.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void guideEarlierPagesIgnoreClicksAndLeavingLastPageRestoresDots() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pager = guide.findViewById(R.id.vp);
+
+        // On the first page the pager holds pages 0 and 1, neither of which is the last.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            pager.getChildAt(i).performClick();
+        }
+        assertFalse(guide.isFinishing());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+
+        pager.setCurrentItem(4, false);
+        assertDotsHidden(guide);
+
+        pager.setCurrentItem(3, false);
+        assertDots(guide, 3);
+    }
 }
